The channel list shows a header for every group name in the recommendation data, even when that group has no books. A group whose book array is empty, or missing because the gallery data is shorter than the list of names, appears as a bare title with nothing under it. For a missing array, every layout pass also prints a JSONException stack trace. Sections without books should not appear at all, so the list shows only groups that can be browsed. Tapping a book's add button must still pass the same index it does today.

Right now the adapter treats the two arrays on the activity as parallel. `getGroupCount` returns `recommendData.length()` whenever `recommendData` is non-null. `getGroupName`, `getBookJson` and `getChildrenCount` all use the section number the list passes in directly as an index into `recommendData` and `galleryData`. Nothing checks that a group actually has books before its header is drawn.

That produces two bad cases. If `galleryData.getJSONArray(group)` is an empty array, `getChildrenCount` returns 0 but the header is still counted and drawn. If `galleryData` has fewer entries than `recommendData`, `getJSONArray(group)` throws a JSONException. `getChildrenCount` catches it, prints the trace and returns 0, and again the header is drawn with nothing beneath it. The same happens when `galleryData` is null while `recommendData` is not: the group count stays at `recommendData.length()` and every header is orphaned.

The fix is to let the adapter's visible sections differ from the data groups. Visible section n maps to the n-th data group that has at least one book. Every accessor that takes a section number translates it first. Two private helpers do this. One counts the books in a data group without throwing. The other maps a visible section to its data group index, returning -1 when there is no such section.

For the book count I use `galleryData.optJSONArray(group)` instead of `getJSONArray`. It returns null for a missing index, an out-of-range index, or a non-array value. This matters because the count is now called in loops on every `getGroupCount` and `getChildrenCount`. With `getJSONArray`, a short gallery would spam stack traces many times per layout. The helper keeps the old guards: null `galleryData` or `recommendData` gives 0. It also returns 0 for a negative group or one at or past `recommendData.length()`, so a group with no name can never become visible. The old `galleryData.length() == 0` check is covered because `optJSONArray` returns null for any index of an empty array. This needs a new import of `org.json.JSONArray`.

`getGroupCount` now counts the data groups with a positive book count. `getChildrenCount(section)` becomes the book count of the mapped data group. `getGroupName` and `getBookJson` map their section first and return null straight away when the mapping gives -1. Before, an out-of-range section reached `get` or `getJSONArray` and only came back as null through the printed exception. `getBookJson` already returns null on failure, and `getBookView` already returns null for a null book, so callers see nothing new there.

I considered a cached table of visible sections, rebuilt when the data changes. The adapter has no hook that tells it when the activity replaces `recommendData` or `galleryData`. The arrays are plain fields on the activity, and the adapter is created once with `new ChannelListAdapter(pThis)`. A cache would risk showing stale sections after a reload. Computing the mapping on each call costs a short loop over a handful of groups, and it is always consistent with whatever the activity holds now. I also considered dropping empty groups when the activity builds its arrays. That is outside this class and would change the data the activity uses to build `bookArray`, so the adapter is the right place.

The add-button tag needs care. `getBookView` computes it as `position` plus `getChildrenCount(g)` for every section before the current one, and its comment says it indexes the activity's `bookArray` over all groups in list order. With the new `getChildrenCount`, that sum covers only visible sections. The skipped groups contributed zero books anyway, so the sum is the same number of books the old loop counted. The loop stays as it is. I only extend the comment to say that hidden groups add nothing to the index.

An example: `recommendData` is ["Hot", "New", "Free"] and `galleryData` is [[b1, b2], [], [b3]]. Today `getGroupCount` is 3 and "New" shows as an empty header. b3 sits in section 2 at position 0, and its tag is 0 + 2 + 0 = 2. With the mapping, `getGroupCount` is 2. Section 1 maps to data group 2, so `getGroup(1)` is "Free" and `getChild(0, 1)` is b3. Its tag is 0 + `getChildrenCount(0)` = 0 + 2 = 2, the same value the add button's click listener receives today.

A second example: `recommendData` is ["Hot", "New", "Free"] and `galleryData` is [[b1], [b2]]. Today section 2 triggers a JSONException inside `getChildrenCount` on every call, printing a trace, and "Free" appears with no rows. With the new helpers, `optJSONArray(2)` is null, the count is 0, "Free" is skipped, `getGroupCount` is 2, and nothing is printed.

Edge cases: when every group is empty, the list shows no sections at all instead of a stack of titles. When `recommendData` is null, the group count stays 0 as before. When `galleryData` has more arrays than there are names, the extra arrays remain unreachable as before, because the mapping stops at `recommendData.length()`. `getGroupView` is unchanged because it only receives the name from `getGroup`. `getBookView` calls `getBookJson` with the visible section, which now maps internally, so the book it binds is the one under the visible header.

Cost: `getChildrenCount` for a late section scans the groups before it, and the tag loop calls it for each earlier section. That is quadratic in the number of groups, but a channel page has only a few, so it is negligible next to inflating rows and loading covers.

A test should pin down the mapping with the two examples above. It should check the group count, that the hidden group's name never comes back from `getGroup`, and that `getChild` for the shifted section returns the book from the later data group. It should also check that the add-button tag for a book after a hidden group equals its flattened position across all groups. Finally, it should check that a short `galleryData` makes `getGroupCount` smaller without throwing, and that out-of-range sections give null from `getGroup` and `getChild`.

@@ -12,6 +12,7 @@
 import com.jaltelio.QDReader.util.CookieUtil;
 import com.jaltelio.QDReader_C128373.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,16 +58,24 @@
 	}
 
 	private String getGroupName(int i) {
+		int group = getDataGroup(i);
+		if (group < 0) {
+			return null;
+		}
 		try {
 			return (String) this.channelActivity.recommendData
-					.get(i);
+					.get(group);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private JSONObject getBookJson(int child, int group) {
+	private JSONObject getBookJson(int child, int section) {
+		int group = getDataGroup(section);
+		if (group < 0) {
+			return null;
+		}
 		try {
 			return this.channelActivity.galleryData.getJSONArray(group)
 					.getJSONObject(child);
@@ -93,25 +102,53 @@
 		if (this.channelActivity.recommendData == null) {
 			return 0;
 		}
-		return this.channelActivity.recommendData.length();
+		int count = 0;
+		int total = this.channelActivity.recommendData.length();
+		for (int g = 0; g < total; g++) {
+			if (getDataChildrenCount(g) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final int getChildrenCount(int group) {
-		int count = 0;
+		return getDataChildrenCount(getDataGroup(group));
+	}
+
+	// number of books in a data group; 0 when the group has no book array
+	private int getDataChildrenCount(int group) {
 		if (this.channelActivity.galleryData == null
 				|| this.channelActivity.recommendData == null
-				|| this.channelActivity.galleryData.length() == 0
-				|| this.channelActivity.recommendData.length() == 0) {
-			return count;
-		}
-		try {
-			count = this.channelActivity.galleryData.getJSONArray(group)
-					.length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return count;
+				|| group < 0
+				|| group >= this.channelActivity.recommendData.length()) {
+			return 0;
+		}
+		JSONArray books = this.channelActivity.galleryData
+				.optJSONArray(group);
+		if (books == null) {
+			return 0;
+		}
+		return books.length();
+	}
+
+	// maps a visible section to its data group, skipping groups without books
+	private int getDataGroup(int section) {
+		if (this.channelActivity.recommendData == null) {
+			return -1;
+		}
+		int visible = -1;
+		int total = this.channelActivity.recommendData.length();
+		for (int g = 0; g < total; g++) {
+			if (getDataChildrenCount(g) > 0) {
+				visible++;
+				if (visible == section) {
+					return g;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private View getBookView(int position, int section,
@@ -303,7 +340,8 @@
 			view.setPadding(this.channelActivity.dpToPx(10.0f), this.channelActivity
 							.dpToPx(5.0f), 0,
 					this.channelActivity.dpToPx(5.0f));
-			// the tag is the book's index in the activity's bookArray (all groups in list order)
+			// the tag is the book's index in the activity's bookArray (all groups in list order;
+			// hidden groups have no books, so they add nothing to the index)
 			int index = position;
 			for (int g = 0; g < section; g++)
 				index += getChildrenCount(g);
